A badge reports its progress towards the next level only as a raw fraction. That number drops below zero or climbs above one when the points fall outside the two thresholds, and it is infinite or not a number when the thresholds are equal. A screen that wants to draw a progress bar has to repair it first. Badges should also offer progress as a whole percentage that always lies between 0 and 100, shows gold as complete, and never shows 100 while points are still missing. The existing fraction must keep its present results.

The present getProgress subtracts the owned level's threshold from the current points and divides by the distance between the two thresholds. For an ordinary badge that is fine: owned 100, next 200 and current 150 give 0.5. Nothing holds the result to a range, though, and the existing comment already admits that equal thresholds produce infinity or NaN instead of an exception.

The awkward inputs are easy to reach on paper. With the same thresholds, current 250 gives 1.5 and current 50 gives -0.5. Where both thresholds are 100, current 150 gives infinity and current 100 gives NaN. A gold badge with no next threshold is worse: owned 500, next 0 and current 700 come out as 200 divided by -500, so a finished badge reports -0.4. Anything drawing a bar from these numbers has to know all of this in advance.

The tempting fix is to clamp getProgress itself. I don't want that, because the in-feed item code subtracts one badge's getProgress from another's to compare them. Clamping would make two badges that are both past their next threshold compare as equal, and would change results that callers get today. So the fraction stays exactly as it is, its comment says plainly that it is unbounded, and the display value becomes a separate method, getProgressPercent.

An integer suits that method better than a bounded float, since a progress bar takes whole numbers and a label would want them too. I give the ends of the scale names, PROGRESS_EMPTY and PROGRESS_FULL, so a caller can set a bar's maximum from the same constant the method answers with. Multiplying getProgress by 100 and casting is not enough: NaN casts to 0 and infinity casts to the largest int, so I would still need the range checks and would add float rounding on top.

I prefer to compare the points with the thresholds before dividing. Points at or above the next threshold mean full, and points at or below the owned threshold mean empty. Whatever survives both checks lies strictly between the two, so the divisor must be positive and equal or reversed thresholds can never reach the division. That removes the need for a special test for a zero span. With both thresholds at 100, current 150 and current 100 now give 100, and current 50 gives 0.

Rounding deserves a deliberate choice. With owned 0, next 300 and current 299, the exact figure is about 99.67 percent, and rounding to nearest would show 100 for a badge that still lacks a point. Integer division rounds down and gives 99, so among badges with a level ahead, full appears only once the threshold is met. The cost is that a very small gain can show as 0, which is the more honest error. I do the multiplication in long, because a large point total times 100 could overflow an int.

Badges with no level ahead have to be settled before any points are read. Gold is the top level, so it reports 100 whatever its thresholds hold, and the -0.4 example becomes 100. A badge below gold whose next threshold is 0 is different: there is no target, and treating 0 as one would make any points look like completion. It reports 0, since calling it complete would claim something the data doesn't support.

The test for having a level ahead already exists inside canShowPoints, which requires a non-zero next threshold and a level other than gold. I move those two conditions into a small private helper, hasNextLevel, and use it in both places so the two answers can't drift apart. canShowPoints still requires the badge not to be dusty and still applies its subsystem test last. The reordered conditions only read fields, so its result is the same for every badge.

I leave dusty out of the percentage on purpose. Being dusty affects whether points should be shown, which canShowPoints decides; it doesn't alter how far the points have come. A screen can ask canShowPoints first and draw the percentage afterwards. The calculation uses only what the badge and profile already hold, so no new instance state is needed and the parcelled form is unaffected.

Tests should pin the ordinary case of 100, 200 and 150 giving 50, then both sides of the range with current 50 and 250. They should cover each threshold exactly, 299 of 300 giving 99, equal thresholds, gold with a next threshold of 0, and a badge below gold with no next threshold. One more assertion that getProgress still returns 1.5 for current 250 would guard the ordering code against someone later folding the two methods together.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement badge (type, owned level and point thresholds) and derives progress from a
- * UserProfile's point totals. getProgress and getTotalPointsLeft both go through getCurrentPoints,
- * which picks the profile counter that matches badgeType. canShowPoints combines the thresholds
+ * UserProfile's point totals. getProgress, getProgressPercent and getTotalPointsLeft all go through
+ * getCurrentPoints, which picks the profile counter that matches badgeType. getProgress is the raw,
+ * unbounded fraction; getProgressPercent is the bounded form for display. canShowPoints combines the
+ * thresholds
  * with the current locale's subsystem through getSubsystem. Instances cross Android components as
  * Parcelables, and the constructor reads fields in the order writeToParcel writes them.
  */
@@ -21,6 +23,14 @@
     public static final int LEVEL_BRONZE = 1;
     public static final int LEVEL_SILVER = 2;
     public static final int LEVEL_GOLD = 3;
+
+    /**
+     * Ends of the scale that getProgressPercent answers on; PROGRESS_FULL also serves as the
+     * maximum of a progress bar.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    public static final int PROGRESS_FULL = 100;
+
     public static String TYPE_READER = "reader";
     public static String TYPE_COMMENTER = "commenter";
     public static String TYPE_EDITOR = "editor";
@@ -39,12 +49,40 @@
     /**
      * Gives the fraction of the way from the owned level's threshold to the next one: owned 100,
      * next 200 and current 150 give 0.5. Equal thresholds make the float division yield infinity
-     * or NaN rather than throw.
+     * or NaN rather than throw. The result is not held to 0..1 either: with the same thresholds,
+     * current 250 gives 1.5 and current 50 gives -0.5. Use getProgressPercent for a value to
+     * draw.
      */
     public float getProgress(UserProfile userProfile) {
         int totalPoints = getCurrentPoints(userProfile);
 
         return (float) (totalPoints - totalPointForOwnedLevel) / (totalPointsForNextLevel - totalPointForOwnedLevel);
+    }
+
+    /**
+     * Gives the progress as a whole percentage for display: owned 100, next 200 and current 150
+     * give 50. It always lies within PROGRESS_EMPTY..PROGRESS_FULL and rounds down, so a badge
+     * short of its next level never looks finished. A gold badge is full; any other badge without
+     * a next threshold is empty, as there is nothing to measure against.
+     */
+    public int getProgressPercent(UserProfile userProfile) {
+        if (!hasNextLevel()) {
+            return ownedLevel == LEVEL_GOLD ? PROGRESS_FULL : PROGRESS_EMPTY;
+        }
+
+        int totalPoints = getCurrentPoints(userProfile);
+        if (totalPoints >= totalPointsForNextLevel) {
+            return PROGRESS_FULL;
+        }
+        if (totalPoints <= totalPointForOwnedLevel) {
+            return PROGRESS_EMPTY;
+        }
+
+        // The points lie strictly between the thresholds here, so the divisor is positive. The
+        // long keeps the multiplication from overflowing on large totals.
+        long earnedPoints = totalPoints - totalPointForOwnedLevel;
+        long levelPoints = totalPointsForNextLevel - totalPointForOwnedLevel;
+        return (int) (earnedPoints * PROGRESS_FULL / levelPoints);
     }
 
     /**
@@ -99,13 +137,21 @@
     }
 
     /**
+     * Tells whether there is a level left to work towards: the next threshold is set and the badge
+     * is not gold already.
+     */
+    private boolean hasNextLevel() {
+        return totalPointsForNextLevel != 0 && ownedLevel != LEVEL_GOLD;
+    }
+
+    /**
      * Points show only when a next threshold exists and the badge is neither dusty nor gold.
      * Beyond that, it must either be a non-reader badge with no subsystem, or its subsystem must
      * equal the current locale's; a reader badge with no subsystem takes the second test as
      * "root".
      */
     public boolean canShowPoints() {
-        return totalPointsForNextLevel != 0 && !dusty && ownedLevel != LEVEL_GOLD &&
+        return hasNextLevel() && !dusty &&
                 ((TextUtils.isEmpty(subsystem)
                         && !TYPE_READER.equals(badgeType))
                 || LocaleManager.getInstance().getCurrentLocale().getSubsystem().equals(getSubsystem()));
